When the search screen is recreated, for instance on rotation, the activity keeps nothing of what the user typed, so the results can be lost and the query may have to be typed again. The query should survive recreation and its results should be shown again.

Right now onCreate builds a fresh VideoSearchAdapter2 and leaves searchQuery null. The activity saves nothing in its instance state. After a configuration change the new instance therefore starts with an empty adapter. onCreateOptionsMenu expands the search item again, but nothing in this class puts the old text back or reruns filterVideos for it. Whatever the field ends up showing, the activity itself does not keep the query. A search screen should come back the way it was left.

I will save the text that is in searchView under a private key in onSaveInstanceState. In onCreate I read it into a separate pending field, restoredQuery. I will not write it into searchQuery. filterVideos returns early when the new text equals searchQuery, so a restored query placed there would skip the search and the list would stay empty. The text can only be applied after onCreateOptionsMenu has inflated the SearchView and expanded it, so the restore goes right after expandActionView. There, searchView.setQuery(restoredQuery, false) changes the field's text, which fires onQueryTextChange and so filterVideos. The results are rebuilt through the same path as typing, and nothing is submitted. The pending field is then cleared, so a later menu rebuild does not overwrite what the user has typed since.

Edge cases: a null or empty saved query is skipped, because there is nothing to restore and the blank branch would only hand null to the adapter. setQuery passes through the editText filters. Text that was accepted piece by piece while typing is inserted whole here, and this should still pass searchInputFilter for ordinary titles. If searchView is null when state is saved, which is before the menu exists, nothing is stored. A test should type "cat", recreate the activity, and assert that the field reads "cat" and that the adapter again lists the matching videos. It should also check that a blank field stays blank.

Example: a user types "cat" and rotates. Today the new instance has searchQuery null and an empty adapter, and nothing in the activity reruns the search. With the change, restoredQuery is "cat", setQuery triggers filterVideos("cat") against searchQuery null, and titles like "Cat clip" and "My cat" are listed again in the same order as before.

@@ -74,12 +74,23 @@
     public ArrayList<VideoModel> searchResults = new ArrayList<>();
 
     public InputMethodManager imm;
+    /**
+     * Key under which the text of the search field is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Query read back from the saved state; it is put into the field once the menu has built it.
+     */
+    private String restoredQuery;
 
 
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_video_search);
          imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -154,8 +165,22 @@
          // Expanding here puts the cursor in the field without a tap on the icon; it runs after
          // the expand listener is set, so onMenuItemActionExpand is called.
          menu.findItem(R.id.action_search).expandActionView();
+         // Puts back the query saved before recreation; changing the text runs onQueryTextChange,
+         // so the results are rebuilt as if it had been typed.
+         if (restoredQuery != null && !restoredQuery.isEmpty()) {
+             searchView.setQuery(restoredQuery, false);
+         }
+         restoredQuery = null;
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
 
